The InsertRepackagingBudgetManager client builds its endpoint by gluing the "ws.server.url" value directly to the service name. A base URL without a trailing slash gives a wrong address. A missing property gives an address that starts with "null". Neither problem shows up until the first call. We need the address built reliably, bad configuration rejected at startup with a clear message, and a way to point this one service at its own full URL.

Today the template's default URI is `env.getProperty("ws.server.url") + "InsertRepackagingBudgetManager"`. The comment above that line already admits the two weak spots. No separator is added, so the property must end with one. If the property is absent, `getProperty` returns null and the string concatenation turns it into the text "null". Nothing validates the result, so the context starts happily with an unusable endpoint. The failure surfaces later as a transport error on the first budget insert, far from the configuration mistake that caused it.

The fix belongs in how this configuration resolves its endpoint, so I want one private method that settles the address once. It first looks for an optional per-service property, "ws.insertRepackagingBudget.url". If that is set and not blank, it is used verbatim after trimming, so one deployment can route this service somewhere other than the shared base. Otherwise the method reads "ws.server.url" through `getRequiredProperty`, which throws `IllegalStateException` when the key is missing. It trims the value and rejects it if it is blank. It adds a "/" only when the value does not already end with one, then appends the service name. Finally it parses the result with `java.net.URI`. It throws `IllegalStateException` if the text is not a valid URI or is not absolute, keeping the `URISyntaxException` as the cause. The service name and both property keys become private constants so the messages and the lookup cannot drift apart.

I considered only patching the concatenation with an `endsWith` check inline. That leaves the null case and the override wish unaddressed and crowds the bean method. Another option is relying on `WebServiceTemplate` to complain. It does not complain at `setDefaultUri` time, so that would keep the late failure. Failing fast in the bean method means a broken configuration stops context startup with the property name or the rejected address in the message. Because the method reads only `env`, it has no ordering concerns with the marshaller beans.

Some examples. With a base of ".../services/", both the present and new code give ".../services/InsertRepackagingBudgetManager", so correct deployments see no change. With ".../services", the present code yields ".../servicesInsertRepackagingBudgetManager", while the new code yields ".../services/InsertRepackagingBudgetManager". With the property absent, the present code produces "nullInsertRepackagingBudgetManager". The new code throws from `getRequiredProperty` and the template bean is never created. If the override is set, it wins even when the base is missing, which is intended for a service-specific deployment.

Edge cases: whitespace around either value is trimmed. A blank override falls back to the base rather than producing an empty URI. A relative override such as "InsertRepackagingBudgetManager" is rejected as not absolute. I am not changing the bean names, the marshaller target classes or the message factory wiring. The header comment and the inline comment both describe the old concatenation, so they must be rewritten to state the new rules. Two `java.net` imports are needed.

Tests should run the configuration against a mock `Environment`. They should pin down four things: a trailing-slash base and a base without the slash both give the same default URI; a missing base and a blank base each raise `IllegalStateException`; a non-blank override is used exactly, while a blank one is ignored; and a malformed or relative address is refused at bean creation.

@@ -1,11 +1,16 @@
 /*
  * Builds the Spring beans used to call the InsertRepackagingBudgetManager SOAP endpoint. A
  * WebServiceTemplate is wired to two JiBX marshallers: one writes the request list object and the
- * other reads the response object. The template's endpoint is the "ws.server.url" property with
- * the service name appended, and it builds its messages with the injected Axiom SOAP message
+ * other reads the response object. The template's endpoint is the "ws.insertRepackagingBudget.url"
+ * property when that is set and not blank; otherwise it is the required "ws.server.url" property
+ * with a separator added if needed and the service name appended. A missing, blank or malformed
+ * address stops startup. The template builds its messages with the injected Axiom SOAP message
  * factory.
  */
 package com.talmenex.jde.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetRequestListObj;
 import com.talmenex.jde.webservice.serviceRequester.InsertRepackagingBudgetManager.getInsertRepackagingBudget.InsertRepackagingBudgetResponseObj;
@@ -30,10 +35,9 @@
 	@Bean(name = "insertRepackagingBudgetWebServiceTemplate")
 	public WebServiceTemplate insertRepackagingBudgetWebServiceTemplate() {
 		WebServiceTemplate insertRepackagingBudgetWebServiceTemplate = new WebServiceTemplate(messageFactory);
-		// No separator is added here, so the property must end with one; a value ending in
-		// "/services/" gives ".../services/InsertRepackagingBudgetManager". If the property is
-		// absent, getProperty returns null and the URI starts with "null".
-		insertRepackagingBudgetWebServiceTemplate.setDefaultUri(env.getProperty("ws.server.url") + "InsertRepackagingBudgetManager");
+		// The address is settled once here and checked before the template is used; see
+		// resolveDefaultUri for the rules.
+		insertRepackagingBudgetWebServiceTemplate.setDefaultUri(resolveDefaultUri());
 		// Because this class is a @Configuration, these calls return the named singleton beans
 		// rather than fresh instances.
 		insertRepackagingBudgetWebServiceTemplate.setMarshaller(insertRepackagingBudgetMarshaller());
@@ -54,4 +58,36 @@
 		insertRepackagingBudgetUnMarshaller.setTargetClass(InsertRepackagingBudgetResponseObj.class);
 		return insertRepackagingBudgetUnMarshaller;
 	}
+
+	private static final String SERVICE_NAME = "InsertRepackagingBudgetManager";
+
+	private static final String BASE_URL_PROPERTY = "ws.server.url";
+
+	private static final String ENDPOINT_OVERRIDE_PROPERTY = "ws.insertRepackagingBudget.url";
+
+	/**
+	 * A non-blank override is used as it stands; otherwise the required base URL gets a trailing
+	 * separator if it lacks one and the service name is appended. The result must be an absolute URI.
+	 */
+	private String resolveDefaultUri() {
+		String override = env.getProperty(ENDPOINT_OVERRIDE_PROPERTY);
+		String uri;
+		if (override != null && !override.trim().isEmpty()) {
+			uri = override.trim();
+		} else {
+			String baseUrl = env.getRequiredProperty(BASE_URL_PROPERTY).trim();
+			if (baseUrl.isEmpty()) {
+				throw new IllegalStateException("Property '" + BASE_URL_PROPERTY + "' must not be blank");
+			}
+			uri = baseUrl.endsWith("/") ? baseUrl + SERVICE_NAME : baseUrl + "/" + SERVICE_NAME;
+		}
+		try {
+			if (!new URI(uri).isAbsolute()) {
+				throw new IllegalStateException("Endpoint '" + uri + "' for " + SERVICE_NAME + " is not an absolute URI");
+			}
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Endpoint '" + uri + "' for " + SERVICE_NAME + " is not a valid URI", e);
+		}
+		return uri;
+	}
 }
